resumeTask and suspendTask each fetch the task parameters twice into two variables. They also build the capacity flag through a mutable boolean that is set false and then flipped inside an if. Simplify both so the parameters are read once and the flag is computed directly, without changing what is logged or returned.

Both resumeTask and suspendTask start the same way. They declare isCapacity as false, call task.getTaskParameters() into prop, and set isCapacity to true when prop is null or its "archiving.task.mode" equals "capacity". They then call task.getTaskParameters() a second time into taskProp, which is used only to look up the localized "archiving.data.type" name for operateobj. So two variables hold the same properties, and the flag is assembled in three statements when it is really a single boolean expression. A reader has to check that prop and taskProp are in fact the same thing before trusting that the null guard on taskProp lines up with the capacity test on prop.

I am keeping the change local to these two methods. I could pull the capacity test into a shared helper, since addTask, modifyTask and deleteTask repeat it too. But those methods use it as an early return, not as a flag, so a helper would mean reshaping five methods for a small gain. The narrower cleanup removes the redundancy where it is worst: the second fetch and the flip-a-flag pattern. The result is two direct statements per method. isCapacity becomes the same condition assigned in one line, and operateobj is guarded by prop == null and reads prop instead of taskProp.

Behaviour has to stay identical. Take a task whose parameters have mode "capacity". Before and after, isCapacity is true and the remote resume or suspend still runs, and the method still writes no log entry. Take a task with null parameters. isCapacity is true, operateobj is null, and the notation ends in "null" but is never logged, both before and after. Take a task with mode "schedule" and a data type key. isCapacity is false, operateobj is the localized name, and writeUserOPLog runs with status 1 or -1 exactly as before. The one difference is that getTaskParameters is called once instead of twice. It is probably a plain accessor on the task object, so nothing observable changes.

The existing comment in resumeTask about operateobj staying null still holds and stays. A test should cover resume and suspend for three tasks: one with null parameters, one in capacity mode and one with a data type set. It should check the return value and whether a user operation log entry is written in each case.

@@ -313,17 +313,12 @@
             return true;
         }
         
-        boolean isCapacity = false;
-        
         Properties prop = task.getTaskParameters();
-        if(prop == null || "capacity".equals(prop.get("archiving.task.mode"))){
-            isCapacity = true;
-        }
-
-        Properties taskProp = task.getTaskParameters();
+        boolean isCapacity = prop == null || "capacity".equals(prop.get("archiving.task.mode"));
+
         // With no parameters, operateobj stays null and the notation ends in "null"; such tasks
         // count as capacity, however, so that notation is never logged.
-        String operateobj = (taskProp == null) ? null : ArchvResBundle.getString(taskProp.getProperty("archiving.data.type"));
+        String operateobj = (prop == null) ? null : ArchvResBundle.getString(prop.getProperty("archiving.data.type"));
         String operation = ArchvResBundle.getString("Resume.an.archiving.task");
         String notation = ArchvResBundle.getString("Resume.an.archiving.task.Z") + operateobj;
         short logStatus = -1;
@@ -358,15 +353,10 @@
             return true;
         }
 
-        boolean isCapacity = false;
-        
         Properties prop = task.getTaskParameters();
-        if(prop == null || "capacity".equals(prop.get("archiving.task.mode"))){
-            isCapacity = true;
-        }
-        
-        Properties taskProp = task.getTaskParameters();
-        String operateobj = (taskProp == null) ? null : ArchvResBundle.getString(taskProp.getProperty("archiving.data.type"));
+        boolean isCapacity = prop == null || "capacity".equals(prop.get("archiving.task.mode"));
+
+        String operateobj = (prop == null) ? null : ArchvResBundle.getString(prop.getProperty("archiving.data.type"));
         String operation = ArchvResBundle.getString("Suspend.an.archiving.task");
         String notation = ArchvResBundle.getString("Suspend.an.archiving.task.Z") + operateobj;
         short logStatus = -1;
